When something on the settings screen goes wrong, nothing is left to look at afterwards. Tapping the voice entry can do nothing at all, clearing learned words can end without a word, and a missing personal dictionary gives only a short toast with the cause thrown away. Please make these cases traceable in the device log. It should also record the keyboard state the entries were built from, noticed language downloads, and how permission requests were answered, including the resulting voice state. No learned words may be logged, and what the user sees must stay as it is.

The settings screen has several paths that end quietly, and each throws away the one fact needed to explain it. The clearest is the voice entry. When the way is KEYBOARD_OFF, the tap tries to open the input method settings, and any exception is caught into an unnamed variable whose handler is just Unit. The user taps, nothing opens, and the log from this code is as silent as the screen.

The personal dictionary entry is a milder form of the same thing. It does show a toast when the intent cannot be started, but the catch covers every Exception and drops it. A device with no handler and a device that refuses the start for some other reason therefore look identical. The toast is right for the user, so I leave it alone and keep the exception for the log.

Clearing learned words hides its failure differently. The positive button calls Engine.await and does its work inside a safe call, so a null result skips the clear, the save and the toast together. The comment there admits as much. Someone who confirmed the dialog may believe the words are gone when they are not. I turn the safe call into an explicit null check, so the null case has a branch of its own that writes a warning. The other branch does the same work in the same order, with one info line between the save and the toast.

The remaining gaps concern context more than failure. Which entries are visible, such as the letter lock slider, depends on the detected hardware keyboard and the on-screen choice. If a user asks why an entry is missing, those values are the answer, and nothing records them here. I log them once per build of the screen, right after onScreen is read, together with the word keys on offer. To keep the letter lock comment next to the condition it explains, I move the reading of onScreen above that comment. Its value and its use in the condition do not change.

Take an unambiguous hardware keyboard and an on-screen setting of full. The condition is true today and the slider disappears without explanation. With the new line, the log states that a hardware keyboard is present, that ambiguous is false and that on-screen is full, which is enough to work out the rule by hand. I prefer logging the inputs to logging a message beside each visibility rule, because one line covers all the rules and cannot drift away from any single one of them.

For the voice tap, I read the way into a local value first, log it, and then branch on that same value. Reading it once matters: asking again just for the log could report a different answer from the one acted upon. With KEYBOARD_OFF and no activity to handle the intent, the present code swallows the exception and returns true. The new code writes "Voice entry tapped, way: KEYBOARD_OFF" and then a warning carrying the exception, and still returns true. A way that falls into the else branch also gets the first line, which explains a tap that has nothing to do.

I considered adding a toast to the voice failure, as the dictionary has. That would be a change in what the user sees and would need a new text, and probably translations of it. The need here is to find out what happened, so I keep to the log. I also leave both catches as wide as they are, since narrowing them could turn a quiet failure into a crash.

The permission callback treats an empty result array as a refusal, which is sensible for the contacts switch but loses a distinction that helps diagnosis. I derive a word for the answer, cancelled, granted or refused, and check for emptiness before touching index 0. With request code 1 and both arrays empty, the switch goes off today and leaves no trace. Afterwards the switch still goes off, and the log reads "Permission request 1 cancelled: []". The condition that turns the switch off stays exactly as written, so the word serves the log only and no behaviour hangs on it.

The microphone answer has a subtler trap. The summary afterwards has only two forms: the phone recogniser text if the way is RECOGNIZER, and the allow-microphone text for everything else. If the permission is granted and the way comes back as NONE, the screen still asks for the microphone, which is puzzling. Logging speech.way beside the summary shows the real state without altering the text. Whether that summary ought to have more forms is a separate question that I do not settle here.

Language downloads are noticed in onResume, where a toast names the language and the engine restarts only if delivery.changed is true. The toast is the same in both cases, so the log is the place to say which one it was. A download of "de" with changed false gives a line that ends in "restart wanted: false". I say wanted, not done, because the restart is posted through a view that may be null.

Privacy decides what I leave out, since this app handles what people type. The messages hold keyboard traits, word key ids, language codes, permission names and states. They hold no learned word, and not even a count of them. Ordinary steps go out at info level and the three failures at warning level, so a filter on warnings shows only the trouble. The tag is a private constant in the fragment's companion, named LOG_TAG so that it cannot be confused with a TAG inherited from a parent class.

TwynService and SetupActivity both open this screen with a plain intent, and that keeps working unchanged. A test should start with the failures: an input method intent that throws must yield one warning with the exception and no crash, and a null engine must yield a warning and no cleared toast. For permissions it should cover an empty array, a grant and a denial, checking both the word and the switch. Local tests that run against a stubbed platform probably need a fake for Log, which is worth checking first.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -142,9 +143,18 @@
                 unit = R.string.percent
                 updatesContinuously = true
             }
+            val onScreen = Prefs(requireContext()).onScreen
+            // Which entries are shown or hidden follows from these values, so they are logged each
+            // time the screen is built.
+            Log.i(
+                LOG_TAG,
+                "Screen built, hardware keyboard: ${!keyboard.none}, " +
+                    "style: ${keyboard.layout.style}, keypad: ${keyboard.layout.isKeypad}, " +
+                    "ambiguous: ${keyboard.layout.ambiguous}, on-screen: $onScreen, " +
+                    "word keys: $keys"
+            )
             // Letter lock is hidden with an unambiguous layout and the full or
             // no on-screen keyboard.
-            val onScreen = Prefs(requireContext()).onScreen
             // An ambiguous layout always keeps the slider visible. An unambiguous layout with the
             // compact or t9 keyboard keeps it as well.
             if (!keyboard.layout.ambiguous && (onScreen == "full" || onScreen == "none")) {
@@ -204,12 +214,17 @@
                     // The way is queried again at tap time instead of reusing the option above, so
                     // a change since the screen was built is respected. Request code 2 is what
                     // onRequestPermissionsResult matches for the microphone.
-                    when (Voice.option(requireContext()).way) {
+                    val way = Voice.option(requireContext()).way
+                    Log.i(LOG_TAG, "Voice entry tapped, way: $way")
+                    when (way) {
                         Voice.Way.MIC_NEEDED -> requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 2)
-                        // If no activity handles the input method settings intent, the exception
-                        // is swallowed and the tap does nothing.
-                        Voice.Way.KEYBOARD_OFF -> try { startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) }
-                        catch (_: Exception) { Unit }
+                        // If no activity handles the input method settings intent, the tap opens
+                        // nothing and only the log says why.
+                        Voice.Way.KEYBOARD_OFF -> try {
+                            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                        } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Could not open the input method settings", e)
+                        }
                         else -> Unit
                     }
                     true
@@ -257,26 +272,35 @@
 
             // Opens the system's personal dictionary, if there is one.
             findPreference<Preference>("personal_dictionary")?.setOnPreferenceClickListener {
-                // Some devices have no handler for this intent. The exception is caught and
-                // reported with a short toast instead.
-                try { startActivity(Intent(Settings.ACTION_USER_DICTIONARY_SETTINGS)) }
-                catch (_: Exception) { Toast.makeText(requireContext(), R.string.personal_dictionary_missing, Toast.LENGTH_SHORT).show() }
+                // Some devices have no handler for this intent. The user gets a short toast, and
+                // the exception itself goes to the log.
+                try {
+                    startActivity(Intent(Settings.ACTION_USER_DICTIONARY_SETTINGS))
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not open the personal dictionary", e)
+                    Toast.makeText(requireContext(), R.string.personal_dictionary_missing, Toast.LENGTH_SHORT).show()
+                }
                 true
             }
 
             // Asks before forgetting the learned words.
             findPreference<Preference>("clear_learned")?.setOnPreferenceClickListener {
-                // If Engine.await yields null, the positive button does nothing and no toast is
-                // shown.
+                // If Engine.await yields null, the positive button clears nothing and shows no
+                // toast; a warning in the log is the only trace. The words themselves are never
+                // logged.
                 val dialog = AlertDialog.Builder(requireContext())
                     .setTitle(R.string.clear_learned)
                     .setMessage(R.string.clear_learned_confirm)
                     .setPositiveButton(R.string.clear) { _, _ ->
-                        Engine.await()?.let { predictor ->
+                        val predictor = Engine.await()
+                        if (predictor == null) {
+                            Log.w(LOG_TAG, "Learned words not cleared, no engine available")
+                        } else {
                             synchronized(predictor.user) { predictor.user.clearLearned() }
                             // The clear happens under the lock on predictor.user, and the result
                             // is then persisted through saveUser.
                             Engine.saveUser()
+                            Log.i(LOG_TAG, "Learned words cleared")
                             Toast.makeText(requireContext(), R.string.cleared, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -315,6 +339,12 @@
             Languages.forget()
             val delivery = Languages.noticeDownloads(context)
             if (delivery != null) {
+                // The toast is the same for every delivery; the log also tells whether the engine
+                // has to restart for it.
+                Log.i(
+                    LOG_TAG,
+                    "Language download noticed: ${delivery.language}, restart wanted: ${delivery.changed}"
+                )
                 Toast.makeText(context, getString(
                     R.string.language_switched, Languages.name(delivery.language)
                 ), Toast.LENGTH_LONG).show()
@@ -410,6 +440,14 @@
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            // The log tells a cancelled request from a refused one, though both are treated alike
+            // below.
+            val answer = when {
+                grantResults.isEmpty() -> "cancelled"
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "refused"
+            }
+            Log.i(LOG_TAG, "Permission request $requestCode $answer: ${permissions.contentToString()}")
             // An empty result array, which happens when the request is cancelled, counts as a
             // refusal and also turns the contacts switch off.
             if (requestCode == 1 && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
@@ -418,11 +456,17 @@
             // The microphone request was answered: refresh the voice summary.
             if (requestCode == 2) findPreference<Preference>("voice")?.let {
                 // Only two outcomes are shown here: the phone recogniser if it is now usable,
-                // otherwise the allow-microphone text.
+                // otherwise the allow-microphone text. The log keeps the exact way.
                 val speech = Voice.option(requireContext())
+                Log.i(LOG_TAG, "Microphone request answered, voice way: ${speech.way}")
                 it.summary = getString(if (speech.way == Voice.Way.RECOGNIZER)
                     R.string.voice_uses_phone else R.string.voice_allow_mic)
             }
         }
+
+        private companion object {
+            /** Tag of every log line this screen writes. */
+            const val LOG_TAG = "SettingsFragment"
+        }
     }
 }
